In the thread list, the check box is the only part of a row that selects it. A tap anywhere else opens the thread, so someone ticking off many threads is thrown into the viewer whenever a tap lands beside the box.

Let a screen choose, through setRowTapSelects(boolean), that a tap anywhere on a row selects or deselects that thread instead of opening it, and let it read the choice back with isRowTapSelects(). Rows without a thread id must be selectable this way too. Opening stays the default. After any selecting tap, box and item must agree.

A row has two tap targets today. The check box flips the checked flag on the item, and the rest of the row goes to the shared click listener, which reads the item from the row's tag and calls ForumViewerActivity.viewThread when the tid is not empty. That suits reading threads, but not picking a batch of them: the box is probably small next to the row, and missing it leaves the list altogether. Nothing lets a screen say that picking is what the user is here for.

The need is for a choice made by the screen, so I want a boolean on the adapter that starts out false. ThreadRightsFragment builds the adapter with only getActivity() and never sets anything else, so it must keep getting rows that open threads. Making selection the fixed meaning of a row tap would be shorter, but it would take the viewer away from that screen. A long press could also select, yet it is hard to discover and slow when many rows are to be ticked, so I prefer an explicit mode.

The decision belongs inside the shared click listener, at the moment of the tap. Because the listener reads the field each time, switching the mode takes effect at once for rows already on screen, with no rebinding. The alternative of attaching a different listener per mode while binding would leave existing rows with the old behaviour until they are bound again. Switching the mode should also leave the checked flags alone, since they live on the items and a screen may want to move between reading and picking without losing its selection.

A row tap differs from a box tap in one important way. A CheckBox flips its own picture when clicked, before its click listener runs, so the present listener only has to change the item. When the row is tapped the box does nothing by itself, so flipping the flag alone would leave a checked item behind an unchecked box. I therefore want one helper that flips the item's flag and then sets the box from that flag, used by both kinds of tap. On a box tap with both in step, the second call simply sets the state the box already has.

That helper also closes a small gap in the present box handling. Suppose some code sets an item's flag to true while its box still shows unchecked, because the row has not been bound again. A tap on the box today makes the box checked and the flag false, so the two stay opposite. With the helper the flag still becomes false, but the box is then set to unchecked, and they agree. The flag's value after the tap is the same as before; only the box is corrected.

Take an item with tid "123" and its flag false. Tapping the row now calls viewThread with "123" and leaves the flag false. With the mode on, the same tap makes the flag true, checks the box and returns before the viewer is reached; a second tap brings both back to false. With the mode off, the tap still reaches viewThread with the same arguments.

The empty tid needs care. Today a row tap on such an item does nothing, because there is no thread to open. Selection has no need of the tid, and the box already selects these items without looking at it, so the mode check has to come before the tid check. The remark that such rows do nothing when tapped then holds only while rows open threads, so it must be narrowed, and the class description has to mention both meanings of a row tap.

A test should pin down that the mode is off on a new adapter and that a row tap then leaves the flag alone. With the mode on, it should check the flag and the box after one tap and after two, include an item with an empty tid, and confirm that no viewer starts. One more case should start with flag and box out of step and tap the box.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per thread, with its subject and a check box. Tapping the box flips the
  * item's own checked flag, so the selection lives on the data objects and not on the reused views.
- * Each row keeps its item as a tag, and one shared click listener reads that tag to open the
- * thread viewer with the thread's id and author id.
+ * Each row keeps its item as a tag, and one shared click listener reads that tag. By default it
+ * opens the thread viewer with the thread's id and author id; when row taps are set to select, it
+ * flips the item's checked flag instead, as a tap on the box does.
  */
 package com.xiaomi.bbs.plugin.admin.user.ui;
 
@@ -22,8 +23,32 @@
 
 public class ThreadAdapter extends BaseDataAdapter<MyThreadInfo> {
 
+    private boolean mRowTapSelects = false;
+
     public ThreadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a tap on a row outside its check box does: select or deselect the thread when
+     * true, open it when false, which is the default. The new choice applies from the next tap on,
+     * also to rows already on screen, and leaves the current selection as it is.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        mRowTapSelects = rowTapSelects;
+    }
+
+    public boolean isRowTapSelects() {
+        return mRowTapSelects;
+    }
+
+    /**
+     * Flips the item's flag and then makes the box show it. A tapped box has already flipped
+     * itself, but a tap on the row leaves the box untouched, so it is always set from the item.
+     */
+    private void toggleChecked(CheckBox cb, MyThreadInfo data) {
+        data.setChecked(!data.isChecked());
+        cb.setChecked(data.isChecked());
     }
 
     @Override
@@ -42,7 +67,7 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setChecked(!data.isChecked());
+                toggleChecked(cb, data);
             }
         });
         bindBackground(view, position);
@@ -70,10 +95,17 @@
             if (v.getTag() != null) {
                 MyThreadInfo threadInfo = (MyThreadInfo) v.getTag();
                 if (threadInfo != null) {
+                    if (mRowTapSelects) {
+                        // Selecting does not need a tid, so this comes before the tid check.
+                        toggleChecked((CheckBox) v.findViewById(R.id.thread_list_item_check),
+                                threadInfo);
+                        return;
+                    }
                     String tid = threadInfo.getTid();
                     if (!TextUtils.isEmpty(tid)) {
                         // The adapter must be built with a PluginActivityRoot context because of
-                        // this cast. Rows whose tid is empty do nothing when tapped.
+                        // this cast. While row taps open threads, rows whose tid is empty do
+                        // nothing when tapped.
                         ForumViewerActivity.viewThread((PluginActivityRoot) mContext, tid, "",
                                 threadInfo.getAuthorid(), 0);
                     }
